The album, photo and video buttons of the chat input panel each spell out the same camera and storage permission request, with the same reaction to failure and refusal. The photo and video buttons also each repeat the hand-over to the camera screen, where the callback has to be in place before the screen starts. Any change to these rules has to be made two or three times, and one missed copy makes the buttons disagree. Have each rule decided in one place for all the buttons concerned, with nothing changing for the user or for callers.

I start from what the three media buttons do today. The album, photo and video handlers each build an array holding `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, pass it to `PermissionUtils.requestPermission` with `mActivity`, and supply an anonymous `PermissionsResultListener`. Only `onSuccessful` differs between them. `onFailure` always calls `PermissionUtils.showPermissionDialog(mActivity)`, and `onRefuse` is always empty. That is one policy written out three times, and nothing in the code says the copies are meant to agree.

The second repetition sits inside the photo and video handlers. Each creates an `Intent` for `NewCameraActivity`, puts a `camera_type` extra in it, assigns `NewCameraActivity.mCallBack`, and then calls `mActivity.startActivity(intent)`. The order matters, because the callback travels through a static field and the camera screen has to find it set. Only the photo handler has a comment explaining this. The video handler merely says it follows the same flow, so somebody reordering that copy gets no direct warning.

None of this misbehaves today, so I treat it as a restructuring and not as a bug fix. The cost comes with the next change. If the storage permission has to be replaced, or a refusal should start giving the user some feedback, the present layout asks for three matching alterations. Missing one still compiles, and the only symptom is one button on the same panel reacting differently from its neighbours.

I want two private methods on `InputView`. `requestMediaPermission` takes the activity and a `Runnable`, owns the permission list and all three outcomes, and runs the action on success. `startCamera` takes the activity, the prepared intent and an `IUIKitCallBack`, assigns the static field and then starts the screen. The handlers keep what is truly theirs: opening the picture selector, choosing the camera type, and turning the result into a message.

An abstract listener class with `onFailure` and `onRefuse` already filled in would also work, and each button would then override only `onSuccessful`. I prefer the `Runnable` because it hides the permission callback type from the buttons altogether. No button can then quietly override the failure handling again. `Runnable` also needs no import, and an anonymous one reads like the anonymous classes already used throughout these handlers.

I also consider a single method that covers the whole capture, from the permission request to the sending. The two results have different shapes, though. The photo callback takes `data.toString()` as a file path, while the video callback casts `data` to an `Intent` and reads several extras from it. Merging them would need another abstraction for building the message, and the handlers would become harder to follow. Sharing the launch step alone gets the ordering rule into one place without that.

The exception handling needs care. In the album handler the permission request itself sits inside the `try`. In the photo and video handlers the `try` begins inside the success callback, so it covers the intent and the launch but not the request. I leave both arrangements as they are. `requestMediaPermission` catches nothing, so an exception from the request still reaches the album handler's `catch`, and in the other two it still propagates from the click.

`startCamera` does not catch anything either. Both of its callers invoke it inside their existing `try`, so a failure in `startActivity` is still printed and passed to `CrashReport.postCatchedException` as now. Putting a second `catch` into the method would only duplicate the reporting, or swallow an error the callers already deal with.

Take a tap on the photo button with both permissions granted. Under the present lines `onSuccessful` runs, the intent gets `camera_type` set to `NewCameraActivity.TYPE_PHOTO`, the static callback is assigned, and the camera starts. Under the new lines `onSuccessful` calls `granted.run()`, which prepares the same intent with the same extra, and `startCamera` assigns the callback and starts the screen in that order. If the camera then returns the text `/sdcard/a.jpg`, the callback still builds the image message from a `File` with that path and the flag `true`.

Now take the video button when the permission utility reports a failure. Today its own `onFailure` shows the permission dialog on `mActivity`, and the camera is never started. Afterwards the shared `onFailure` shows the dialog on the `activity` argument, which is that same `mActivity`, and the `Runnable` is never run. When the utility calls `onRefuse` instead, nothing happens in either arrangement: no dialog, no camera, and no change to `mCallBack`.

The activity binding is the one thing I must not disturb. `InputView` is reached through `getInstance()`, and both the group chat and the personal chat screens call `setListener` on it. If the activity lived in a field of the shared object, a button on one screen could act on another. So both methods receive the activity as a parameter, and the handlers keep passing the one they already hold. Neither method stores anything on the instance.

The scoping also works out. Inside the `Runnable`, `mActivity` still resolves to the enclosing listener, and `maxCount` still resolves to the `InputView` field, so the selector still opens with 9 and request code 1001. The video callback declares its own `intent` from `data`, which may share a name with the outer one because it lives in a separate class body. The signatures of `setListener` and `gsonCustomCardBean` keep their shape, so callers compile as before.

Comments have to follow the code. The remark about asking for both permissions together, and the one about a refusal cancelling silently, belong on `requestMediaPermission`. The remark about assigning the callback before starting the screen belongs on `startCamera`. The photo handler keeps its description of what it does with the result, and the video handler keeps its note on `TYPE_VIDEO` and the `Intent` result, since both remain true where they stand.

A test should fix the contract shared by the buttons, probably with the permission utility replaced by a double. For each of the album, photo and video handlers it should check that both permissions are requested, that only success leads onward, that failure shows the dialog on the activity given to `setListener`, and that refusal does nothing. For photo and video it should also check that `NewCameraActivity.mCallBack` is already set when `startActivity` is called, and that an exception thrown there does not escape.

@@ -75,28 +75,12 @@
                     public void onSelectImageClick() {
                         try {
                             //相册 检查相机权限
-                            String[] permissionList = new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // The album button asks for camera and storage permissions together.
-                            // The picture selector opens only after both are granted.
-                            PermissionUtils.requestPermission(mActivity, permissionList, new PermissionUtils.PermissionsResultListener() {
+                            // The picture selector opens only after the permissions are granted.
+                            requestMediaPermission(mActivity, new Runnable() {
                                 @Override
-                                public void onSuccessful() {
+                                public void run() {
                                     maxCount = 9;
                                     SelectorHelper.selectPictures(mActivity, maxCount, 1001);
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // On a failed request a permission dialog is shown; onRefuse
-                                    // does nothing, so a refusal silently cancels the action.
-                                    PermissionUtils.showPermissionDialog(mActivity);
-                                }
-
-                                @Override
-                                public void onRefuse() {
-
                                 }
                             });
                         } catch (Exception e) {
@@ -110,21 +94,18 @@
                     public void onCaptureClick() {
                         //拍摄
                         // 检查相机权限
-                        String[] permissionList = new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        PermissionUtils.requestPermission(mActivity, permissionList, new PermissionUtils.PermissionsResultListener() {
+                        requestMediaPermission(mActivity, new Runnable() {
                             @Override
-                            public void onSuccessful() {
+                            public void run() {
                                 try {
                                     Intent intent = new Intent(mActivity, NewCameraActivity.class);
                                     // Camera type TYPE_PHOTO is used for taking photos, and
                                     // TYPE_VIDEO below is used for recording video.
                                     intent.putExtra("camera_type", NewCameraActivity.TYPE_PHOTO);
-                                    // The callback must be assigned before startActivity so the
-                                    // camera screen finds it set. On success, data's text is taken
-                                    // as the saved photo path; the image is sent and the keyboard
-                                    // hidden. Errors are ignored.
-                                    NewCameraActivity.mCallBack = new IUIKitCallBack() {
+                                    // On success, data's text is taken as the saved photo path;
+                                    // the image is sent and the keyboard hidden. Errors are
+                                    // ignored.
+                                    startCamera(mActivity, intent, new IUIKitCallBack() {
                                         @Override
                                         public void onSuccess(Object data) {
                                             MessageInfo msgInfo = SendMessageUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
@@ -136,23 +117,12 @@
                                         public void onError(String module, int errCode, String errMsg) {
 
                                         }
-                                    };
-                                    mActivity.startActivity(intent);
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     CrashReport.postCatchedException(e);
                                 }
                             }
-
-                            @Override
-                            public void onFailure() {
-                                PermissionUtils.showPermissionDialog(mActivity);
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
                         });
 
                     }
@@ -160,17 +130,15 @@
                     @Override
                     public void onVideoRecordClick() {
                         //视频 检查录视频权限
-                        String[] permissionList = new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        PermissionUtils.requestPermission(mActivity, permissionList, new PermissionUtils.PermissionsResultListener() {
+                        requestMediaPermission(mActivity, new Runnable() {
                             @Override
-                            public void onSuccessful() {
+                            public void run() {
                                 try {
                                     Intent intent = new Intent(mActivity, NewCameraActivity.class);
                                     // Same flow as the photo button but with TYPE_VIDEO, and the
                                     // result comes back as an Intent instead of a path.
                                     intent.putExtra("camera_type", NewCameraActivity.TYPE_VIDEO);
-                                    NewCameraActivity.mCallBack = new IUIKitCallBack() {
+                                    startCamera(mActivity, intent, new IUIKitCallBack() {
                                         @Override
                                         public void onSuccess(Object data) {
                                             Intent intent = (Intent) data;
@@ -191,21 +159,11 @@
                                         public void onError(String module, int errCode, String errMsg) {
 
                                         }
-                                    };
-                                    mActivity.startActivity(intent);
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     CrashReport.postCatchedException(e);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                PermissionUtils.showPermissionDialog(mActivity);
-                            }
-
-                            @Override
-                            public void onRefuse() {
                             }
                         });
                     }
@@ -249,6 +207,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Permission step shared by the album, photo and video buttons. Asks for the camera and
+     * storage permissions together and runs the given action only when the request succeeds.
+     * Exceptions are left to the caller.
+     */
+    private void requestMediaPermission(final Activity activity, final Runnable granted) {
+        String[] permissionList = new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtils.requestPermission(activity, permissionList, new PermissionUtils.PermissionsResultListener() {
+            @Override
+            public void onSuccessful() {
+                granted.run();
+            }
+
+            @Override
+            public void onFailure() {
+                // On a failed request a permission dialog is shown; onRefuse does nothing, so a
+                // refusal silently cancels the action.
+                PermissionUtils.showPermissionDialog(activity);
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the camera screen for the photo and video buttons. The intent must already carry the
+     * camera type. Exceptions are left to the caller.
+     */
+    private void startCamera(Activity activity, Intent intent, IUIKitCallBack callBack) {
+        // The callback must be assigned before startActivity so the camera screen finds it set.
+        NewCameraActivity.mCallBack = callBack;
+        activity.startActivity(intent);
     }
 
     /**
